The shop rows in the cart report their taps through two generic delete listeners. The same listener gets the same shop position both for the promo (满减) button and for the jjg block's delete text, so the activity cannot tell a promo tap from a jjg removal. Neither callback gets the ProviderCart that was tapped. Tapping a goods item always opens the detail page, and the screen cannot handle that tap itself.

Each shop-row action should reach the activity as its own event, with the shop's cart attached. The activity should also be able to take over goods taps. Code that only sets the existing listener fields must keep working exactly as it does now.

Each shop row wires up to four taps. The promo button and the jjg delete text both call promoJjgListener.OnDelete(position). The coupon button calls promoCouponListener.OnDelete(position). A tap on the nested UnGListView builds an Intent for GoodsDetailActivity with the tapped item's product id. The only difference between the promo tap and the jjg delete tap is that the delete handler then calls notifyDataSetChanged(). The listener itself receives an identical call.

Take a concrete case. On row 1, tapping the 满减 button calls promoJjgListener.OnDelete(1). Tapping the jjg delete text on the same row also calls promoJjgListener.OnDelete(1), followed by a redraw. The activity gets one method name and one integer both times, so it has no way to know whether the user wants promo details or wants the jjg product removed. The method is named OnDelete, which also misdescribes the promo tap. That is the gap: the adapter knows exactly which control fired, but the callback interface it reuses throws that information away.

The listeners also get only the position, so the activity has to look the ProviderCart up again in its own list. The adapter already holds that cart as the final local item inside getView. Passing it along costs nothing and avoids a second lookup that could go wrong if the list changes between the bind and the tap.

The goods tap is fixed behaviour. For the third item of row 0 it reads item.getBuyCarModels().get(2), puts that product id under "id", and starts the detail activity. The screen cannot intercept it, for example to open something else while the cart is in an editing state.

My plan is a small public callback interface declared inside the adapter, with one method per action. onPromoJjgClick and onCouponClick are for the two buttons and onJjgDelete is for the jjg delete text. Each takes the shop position and the ProviderCart. onGoodsClick takes the shop position, the index inside the nested list and the cart, and returns a boolean saying whether it consumed the tap. The activity installs one with a setter and can read it back with a getter. A typed interface suits the per-action callbacks better than more ItemDeleteListener fields: a third ItemDeleteListener would still only carry an int and still be named OnDelete. One object holding all four methods also keeps the row's events in one place for the activity.

Compatibility decides the shape of the dispatch. The activity already holds a ProviderCartAdapter and probably assigns promoJjgListener and promoCouponListener today, so those public fields stay, with the same names and types. Every tap goes through a private dispatch method. If the new listener is set, the method calls the typed callback. If not, it calls the old field exactly as today. For the goods tap, when there is no listener or the listener returns false, the adapter falls back to the same GoodsDetailActivity intent with the same "id" extra. A caller that never sets the new listener therefore sees no difference. That includes the failure mode: if promoJjgListener is left null and the promo button is tapped, the call still fails the same way as before. I deliberately do not add a null check there, because that would change behaviour the task doesn't ask about.

One alternative would be to change what getItem returns so the activity could fetch the cart itself. getItem currently returns the position as an Integer, and callers may depend on that, so I leave it alone. Another option would be to replace the fields with the interface outright. That would break the existing activity code, so the fields remain and become the fallback path.

The click handlers read cartListener when the tap happens, not when the row is bound. So setting or clearing the listener takes effect for rows already on screen without a redraw. The position and cart passed along are still the ones captured in that bind, as the current handlers already capture position. Since getView reassigns the click listener of every control it shows on each bind, a recycled row always reports its current shop.

The jjg delete path keeps its notifyDataSetChanged() right after the dispatch, for both the new and the old callback. The redraw is the adapter's own responsibility, not the listener's. The comment above that call still holds: only this adapter redraws. I keep it and reword it to refer to whichever callback ran. The promo and coupon handlers still do not redraw, which matches today.

For goods taps, arg2 is still used directly as the index into getBuyCarModels(). The listener receives that same index as goodsPosition, so the index it gets and the index the fallback would use are the same. I move the intent construction into the dispatch helper, using the cart passed in rather than the captured local. It is the same object, so the extra is identical.

Some comments become false and need fixing. The file header says the three controls report through the public ItemDeleteListener fields and that a goods tap starts GoodsDetailActivity. Both now depend on whether the new listener is set. The field docs say each field "must be assigned" before tapping. That is now true only when no typed listener is installed, so I reword them. The comment above the goods click also needs to mention the listener's chance to consume the tap.

Take the example again with a listener installed. Tapping the 满减 button on row 1 calls onPromoJjgClick(1, cart1). Tapping the jjg delete text calls onJjgDelete(1, cart1) and then redraws. Tapping the coupon button calls onCouponClick(1, cart1). promoJjgListener and promoCouponListener are not touched in any of these. If onGoodsClick returns false for the third item of row 0, the detail page opens with the id from index 2 exactly as before. If it returns true, no activity is started.

A test should cover both paths. With no typed listener, a fake promoJjgListener must receive the same position for both the promo and jjg taps, and the coupon field must receive the coupon tap. With a typed listener, each control must hit its own method with the right position and the same ProviderCart instance as providerList.get(position), and the old fields must stay untouched. For goods taps, one case should show the listener returning true starting nothing, and another should show false still starting GoodsDetailActivity with the same "id" extra.

@@ -3,9 +3,11 @@
  * promo and coupon buttons, an optional jjg product block and a nested UnGListView of that shop's
  * items. The nested ShoppingCartAdapter is created lazily on first bind and stored on the
  * ProviderCart, so later binds reuse it instead of building a new one. The promo button, the
- * coupon button and the jjg delete text report the shop's row position through the public
- * ItemDeleteListener fields. Tapping a nested item starts GoodsDetailActivity with that item's
- * product id.
+ * coupon button and the jjg delete text each report their own event, with the shop's row position
+ * and its ProviderCart, to the ProviderCartListener when one is set. Without one they fall back to
+ * the public ItemDeleteListener fields, which only get the position. Tapping a nested item is
+ * offered to the ProviderCartListener first. If nobody consumes it, it starts GoodsDetailActivity
+ * with that item's product id.
  */
 package unnamed;
 
@@ -42,16 +44,23 @@
 	FinalBitmap imageLoader;
 
 	/**
-	 * Called both by the promo button and by the jjg block's delete text, with the same shop
-	 * position in both cases. It must be assigned before either is tapped.
+	 * Fallback used while no ProviderCartListener is set: called both by the promo button and by
+	 * the jjg block's delete text, with the same shop position in both cases. In that case it must
+	 * be assigned before either is tapped.
 	 */
 	public ItemDeleteListener promoJjgListener;
 	
 	/**
-	 * Called with the shop position when the coupon button is tapped. It must be assigned before
-	 * the button is shown.
+	 * Fallback used while no ProviderCartListener is set: called with the shop position when the
+	 * coupon button is tapped. In that case it must be assigned before the button is shown.
 	 */
 	public ItemDeleteListener promoCouponListener;
+
+	/**
+	 * Receives every tap a shop row handles, each on its own method and with that row's
+	 * ProviderCart. While it is set, the ItemDeleteListener fields above are not called.
+	 */
+	private ProviderCartListener cartListener;
 	
 
 	public ProviderCartAdapter(Context c, List<ProviderCart> Params) {
@@ -61,6 +70,19 @@
 		// to every nested ShoppingCartAdapter, so all shop groups share it.
 		imageLoader = FinalBitmap.create(context);
 		imageLoader.configLoadingImage(R.drawable.default_img);
+	}
+
+	/**
+	 * Sets the listener for the shop rows' taps. Passing null clears it, and the ItemDeleteListener
+	 * fields and the default goods detail page are used again. Rows already on screen follow the
+	 * change at once, because every tap reads the current listener.
+	 */
+	public void setProviderCartListener(ProviderCartListener listener) {
+		cartListener = listener;
+	}
+
+	public ProviderCartListener getProviderCartListener() {
+		return cartListener;
 	}
 
 	@Override
@@ -117,9 +139,9 @@
 			vHolder.deleteText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After the listener runs, only this adapter redraws. Any change the listener
+					// After the callback runs, only this adapter redraws. Any change the callback
 					// makes to nested lists shows here only if it updates providerList.
-					promoJjgListener.OnDelete(position);
+					dispatchJjgDelete(position, item);
 					notifyDataSetChanged();
 				}
 			});
@@ -139,7 +161,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					promoJjgListener.OnDelete(position);
+					dispatchPromoJjgClick(position, item);
 				}
 			});
 		} else {
@@ -155,7 +177,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					promoCouponListener.OnDelete(position);
+					dispatchCouponClick(position, item);
 				}
 			});
 		} else {
@@ -172,17 +194,61 @@
 		vHolder.shopName.setText(item.getProviderName());
 		vHolder.goodsList.setAdapter(item.getGouWuCheAdapter());
 		// arg2 is the tapped index in the nested list and is used directly on getBuyCarModels.
-		// Tapping the third item reads index 2 and passes its product id as the "id" extra.
+		// It is offered to the ProviderCartListener first. If not consumed, tapping the third item
+		// reads index 2 and passes its product id as the "id" extra.
 		vHolder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("id", item.getBuyCarModels().get(arg2).getProductId());
-				context.startActivity(intent);
+				dispatchGoodsClick(position, arg2, item);
 			}
 		});
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	/**
+	 * 满减按钮点击
+	 */
+	private void dispatchPromoJjgClick(int position, ProviderCart cart) {
+		if (cartListener != null) {
+			cartListener.onPromoJjgClick(position, cart);
+		} else {
+			promoJjgListener.OnDelete(position);
+		}
+	}
+
+	/**
+	 * 店铺优惠券点击
+	 */
+	private void dispatchCouponClick(int position, ProviderCart cart) {
+		if (cartListener != null) {
+			cartListener.onCouponClick(position, cart);
+		} else {
+			promoCouponListener.OnDelete(position);
+		}
+	}
+
+	/**
+	 * 减价购删除
+	 */
+	private void dispatchJjgDelete(int position, ProviderCart cart) {
+		if (cartListener != null) {
+			cartListener.onJjgDelete(position, cart);
+		} else {
+			promoJjgListener.OnDelete(position);
+		}
+	}
+
+	/**
+	 * 商品点击: the listener may consume it. Otherwise the goods detail page is opened.
+	 */
+	private void dispatchGoodsClick(int position, int goodsPosition, ProviderCart cart) {
+		if (cartListener != null && cartListener.onGoodsClick(position, goodsPosition, cart)) {
+			return;
+		}
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("id", cart.getBuyCarModels().get(goodsPosition).getProductId());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -212,4 +278,25 @@
 		// 图片
 		ImageView productImage = null;
 	}
+
+	/**
+	 * 店铺行点击回调. Every method gets the shop's row position and the ProviderCart of that row.
+	 */
+	public interface ProviderCartListener {
+
+		// 满减按钮被点击
+		void onPromoJjgClick(int position, ProviderCart cart);
+
+		// 店铺优惠券按钮被点击
+		void onCouponClick(int position, ProviderCart cart);
+
+		// 减价购商品删除被点击; the adapter redraws itself right after this returns
+		void onJjgDelete(int position, ProviderCart cart);
+
+		/**
+		 * A goods item was tapped. goodsPosition is its index in the shop's buy car models. Return
+		 * true to consume the tap, or false to open the goods detail page as usual.
+		 */
+		boolean onGoodsClick(int position, int goodsPosition, ProviderCart cart);
+	}
 }
